When a document fails to load, both loading methods of DocumentLoader report the error and then also signal completion to the same subscriber. An observable may end only once, so anything that receives these signals directly can take a failed load for a finished one. A load should end in exactly one way: either the document followed by completion, or the error alone. This should hold for every failure these methods report themselves, single and multi-file. Error types, messages and successful results stay as they are, and the method documentation should state how a load ends.

In loadFromUri, every branch that hits a problem calls subscriber.onError and then falls out of the if chain. The chain is followed by an unconditional subscriber.onCompleted, so a failed load sends two terminal signals. loadFromUris does the same in its final catch block. In its path loop it is even explicit: it calls onError, then onCompleted, then returns. The Observable contract allows one terminal signal, so all of these paths break it.

The effect is easy to miss because a plain subscribe in RxJava 1 wraps the subscriber in a safe one, which ignores whatever arrives after the first terminal signal. That protection belongs to the subscribing side, though, and this source should not depend on it. Operators and unsafeSubscribe connect to the OnSubscribe without that wrapper in between. A custom operator or subscriber that runs cleanup or moves on in onCompleted would then do so after a failure. I have not checked whether any caller in the program does this, but the source is wrong either way.

Take a URI that isOpenableUri rejects. Under the present lines a directly attached subscriber gets onError with "Only local files are supported as documents at this moment." and then onCompleted. Under the new lines it gets the same onError and nothing more. For loadFromUris, take two URIs where the second has no file path. Today the subscriber sees the "is not a file" IOException followed by completion, and afterwards it sees only the IOException. When opening succeeds, both versions give one onNext and then one onCompleted.

The smallest repair would be a return after each onError, leaving onNext inside the try blocks. I prefer to go slightly further: each branch only assigns a local document, each catch reports the error and returns, and the success signals sit together at the end. Declaring the local final without an initial value makes the compiler help. If someone later adds a branch that neither opens a document nor returns, the onNext at the bottom no longer compiles. With bare returns, a forgotten one would quietly bring the double signal back.

Another option is a single try around the whole chain in loadFromUri, with the rejected URI thrown as an IOException and caught at the bottom. It would be compact, but it would reindent the whole method and use a throw for a case that is now a plain onError call. Keeping the branch structure leaves the asset, content resolver and file paths recognisable and limits the change to how each of them ends.

Moving onNext out of the try blocks also narrows what the catch covers to creating the provider and opening the document. onNext declares no checked exception, so ordinary code sees no difference here. Unchecked exceptions from opening are not caught today and will not be caught afterwards, so they keep propagating as they do now. I do not want to widen the catch, because that would change which failures reach the subscriber through this code. The order of work also stays: the path loop still runs before openFiles, and its early return still prevents any opening.

The Javadoc of both methods says only that the observable emits the loaded document. Since the way a load ends is what callers rely on, I will state there that it completes after the document, or fails with an IOException and does not complete. Method signatures and messages remain untouched, so callers need no adjustment unless one of them leans on completion arriving after an error, which would be a misuse.

A test has to attach its subscriber with unsafeSubscribe, because a normal subscribe would hide the extra signal and pass even on the present code. For a rejected URI, an asset whose opening throws IOException, and a list containing a URI without a file path, it should pin down one error, no documents and no completion. An openFiles call that throws deserves the same check, since that is a separate catch block. A successful load through each method should show one document, one completion and no error, in that order.

@@ -31,7 +31,8 @@
      * @param uri      URI pointing at the document we want to load.
      * @param password Password for the document if needed.
      * @param uid      Custom uid for the document if needed.
-     * @return Observable emitting the loaded document.
+     * @return Observable emitting the loaded document and then completing. If the document can't be
+     * loaded, it fails with an {@link IOException} and does not complete.
      */
     @NonNull
     public static Observable<PdfDocumentModel> loadFromUri(@NonNull Context context, @NonNull final Uri uri, final String password, final String uid) {
@@ -45,17 +46,23 @@
             @Override
             public void call(@NonNull Subscriber<? super PdfDocumentModel> subscriber) {
 
+                // Every branch below either assigns the document or reports an error and returns, so
+                // the subscriber never receives more than one terminal event.
+                final PdfDocumentModel document;
+
                 // URIs that cannot be opened fail here, before any asset, file or content provider
                 // is tried.
                 if (!PSPDFKit.isOpenableUri(applicationContext, uri)) {
                     subscriber.onError(new IOException("Only local files are supported as documents at this moment."));
+                    return;
                 } else if (uri.toString().startsWith("file:///android_asset/")) {
                     // Load asset from assets folder.
                     try {
                         final DataProvider dataProvider = new AssetDataProvider(uri.toString().substring(22));
-                        subscriber.onNext(PdfDocumentModel.openDataProvider(dataProvider, password, uid));
+                        document = PdfDocumentModel.openDataProvider(dataProvider, password, uid);
                     } catch (IOException e) {
                         subscriber.onError(e);
+                        return;
                     }
                 } else {
                     // Load file from file system.
@@ -66,19 +73,24 @@
                         // Check if the URI can be handled by the content provider.
                         try {
                             final DataProvider dataProvider = new ContentResolverDataProvider(uri);
-                            subscriber.onNext(PdfDocumentModel.openDataProvider(dataProvider, password, uid));
+                            document = PdfDocumentModel.openDataProvider(dataProvider, password, uid);
                         } catch (IOException e) {
                             subscriber.onError(e);
+                            return;
                         }
                     } else {
                         try {
                             final String uriAsString = uri.toString();
-                            subscriber.onNext(PdfDocumentModel.openFile(uriAsPath, password, uid));
+                            document = PdfDocumentModel.openFile(uriAsPath, password, uid);
                         } catch (IOException e) {
                             subscriber.onError(e);
+                            return;
                         }
                     }
                 }
+
+                // Only a successfully opened document gets here.
+                subscriber.onNext(document);
                 subscriber.onCompleted();
             }
         });
@@ -92,7 +104,8 @@
      * @param uris      URIs we want to load.
      * @param passwords Passwords for any of the URIs if needed.
      * @param uids      Custom uids for any of the URIs if needed.
-     * @return Observable emitting the loaded document.
+     * @return Observable emitting the loaded document and then completing. If the document can't be
+     * loaded, it fails with an {@link IOException} and does not complete.
      */
     public static Observable<PdfDocumentModel> loadFromUris(@NonNull Context context,
                                                             @NonNull final List<Uri> uris,
@@ -115,20 +128,24 @@
                     if (uriAsPath == null) {
                         subscriber.onError(new IOException("Uri " + uris.get(i) + " is not a file. Only local files are " +
                                 "supported at the moment!"));
-                        subscriber.onCompleted();
                         return;
                     }
                     paths.add(uriAsPath);
                 }
 
                 // Assuming that we have all local files at this point, we can open it.
+                final PdfDocumentModel document;
                 try {
                     // All files open as one document, emitted once. Null password or uid lists
                     // stay null, and an ArrayList is passed on as the same instance.
-                    subscriber.onNext(PdfDocumentModel.openFiles(paths, Converters.listToArrayList(passwords), Converters.listToArrayList(uids)));
+                    document = PdfDocumentModel.openFiles(paths, Converters.listToArrayList(passwords), Converters.listToArrayList(uids));
                 } catch (final IOException exception) {
+                    // The error ends the stream, it must not be followed by a completion.
                     subscriber.onError(exception);
+                    return;
                 }
+
+                subscriber.onNext(document);
                 subscriber.onCompleted();
             }
         });
